Tapping recharge crashes the demo when the stored theme setting is not a plain number, such as an empty string. Other unknown numbers go to the SDK unchecked. Any value other than "0" or "1" should fall back to the default theme so the recharge screen always opens.

In doRecharge the theme comes from `Integer.parseInt(GiabPref.get(SettingActivity.KEY_DEFAULT_THEME, "0"))`. Nothing catches the result. The default "0" only applies when the key is absent. If the key holds an empty string or any other non-numeric text, parseInt throws NumberFormatException inside the button's onClick, and the activity crashes before the recharge screen starts. A value that does parse, such as "2", goes straight into `new GiabConfig().theme(theme)`. The comment above that line says only "0" and "1" mean anything, so 2 is not a valid theme.

I want one place that turns the stored setting into a valid theme. I'll write a small private method that reads the preference and tries to parse it. It returns 1 only for 1 and 0 for every other case, including a parse failure. doRecharge then takes its theme from that method, and the comment about "0"/"1" moves into the method's javadoc, where it describes the mapping. I'm not reusing value(int, int). That helper reads a TextView by id, not a preference, so it does not fit here. Fixing the settings screen instead would not repair a value that is already stored, so the read side has to be tolerant either way.

Three examples. With "" stored, the present code throws at parseInt, and after the change the SDK gets theme 0. With "2" stored, the present code passes 2 to the config, and after the change it passes 0. With "1" stored, both versions give 1, and "0" or a missing key still gives 0. GiabPref.get with a non-null default probably never returns null, so I don't guard against that. The method is private, so any subclass that reads the theme its own way is untouched, and mode, user, mark, order and the toast callback stay as they are. A test should store "", "abc", "2", "0" and "1", then check that the first three and "0" give 0 and only "1" gives 1.

@@ -95,8 +95,7 @@
         persistForms(order);
 
         UserProvider user = new UserProvider();
-        // Theme values "0"/"1" are GiabConfig.Theme_Default/Theme_Orange.
-        int theme = Integer.parseInt(GiabPref.get(SettingActivity.KEY_DEFAULT_THEME, "0"));
+        int theme = chosenTheme();
         new Giab()
                 .mode(mode())
                 .config(new GiabConfig().theme(theme))
@@ -114,4 +113,17 @@
                 })
                 .start(requireActivity());
     }
+
+    /**
+     * The theme chosen in settings. Values "0"/"1" are GiabConfig.Theme_Default/Theme_Orange;
+     * any other stored value, numeric or not, falls back to "0".
+     */
+    private int chosenTheme() {
+        String value = GiabPref.get(SettingActivity.KEY_DEFAULT_THEME, "0");
+        try {
+            return Integer.parseInt(value) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
